When the payment code is opened in its enlarged view, the screen stays at the same brightness as the normal page, and nothing stops the phone from dimming or locking while the user waits at the reader. The enlarged view exists to be scanned, so this is where a dim or sleeping screen hurts most. While the code is enlarged, the window should be at full brightness and the screen should stay awake. On going back to the normal page, the present brightness and normal screen timeout should return. This should hold however the enlarged view is opened.

The screen sets its window brightness once, in onCreate, by calling setBrightness with 200. The comment there works that out as 200 × (1/255), about 0.78 of full window brightness. That is a sensible middle value for a page with card details and settings on it, but the places that open and close the enlarged code change only view visibility and the image. Neither the brightness nor the window flags move.

So a user who taps the small code gets a bigger picture at the same 0.78. The tap handler hides the title bar and the lower area, shows llBig and puts the square bitmap into ivQrCode, and that is all. The only window flag set in this class is FLAG_SECURE, which has nothing to do with the screen timeout. If the system timeout is short and the queue is slow, the display can dim or switch off just as the phone reaches the reader.

The need is therefore tied to one state: the enlarged view being open. Raising the brightness of the whole page to 255 would be the smallest change, but it would make the ordinary page glare and cost battery while the user is only picking a card or reading. Keeping the whole page awake has the same drawback. I want both effects to begin when the enlarged view opens and end when it closes, with the normal page left at 200.

There are two ways into that state. One is the tap on mIvTwoCode. The other is in onActivityResult, where the REQUEST_PAY_CODE_INSTRUCTION_FUNCTION branch reopens the enlarged view. They repeat the same visibility calls, and they differ only in that one sets the bitmap directly while the other goes through setVerticalBarCode, whose body is those same two calls. If I added brightness and flag handling to each by hand, the copies could easily drift, and a missed one would give an enlarged view that is still dim.

I prefer to give the enlarged view a single opening method, showBigCode, and a single closing method, hideBigCode. The opening method performs the visibility calls in the order they run now, calls setVerticalBarCode for the image, and then switches the window. The closing method takes the three visibility calls from onBackPressed and switches the window back. The branch in onBackPressed keeps its condition and its return, so a back press with the enlarged view closed still falls through to super.onBackPressed.

The window part goes into setScanMode, which takes a boolean. Brightness and the awake flag belong together, and having both directions in one place makes it easy to see that each thing turned on is also turned off. For brightness I reuse setBrightness, which the screen already calls, instead of writing to the window attributes again. The two levels become named constants, so onCreate and the return path use the same value and cannot disagree about what normal means.

For staying awake I use FLAG_KEEP_SCREEN_ON on the activity's own window. A wake lock would need a permission and careful release, whereas the flag applies only while this window is showing. If a payment opens another page on top, the flag has no hold over that page, and the window brightness does not carry over either. When the activity is destroyed its window goes with it, so no extra cleanup is needed there.

Taking the example values: today, opening the page gives 200, about 0.78; tapping the code leaves it at 0.78 with no awake flag; pressing back leaves it at 0.78. With the new behaviour the page still opens at 200, tapping the code sets 255, which is 255 × (1/255) or full brightness, and adds the awake flag. Pressing back sets 200 again and clears the flag. The second entry, returning from the instructions, goes from 0.78 to full brightness in the same way.

FLAG_SECURE must survive all of this. It is added in onCreate just before the brightness call, and clearFlags on the way back names only FLAG_KEEP_SCREEN_ON, so the secure bit is not touched. Opening the enlarged view while it is already open is harmless too: the visibility calls repeat, the brightness is set to the same 255, and adding a flag that is already present changes nothing. One back press is then still enough to undo everything, because nothing is counted.

If the small code is tapped before a bitmap exists, the enlarged view opens empty, exactly as it does now, only brighter. I leave that alone, since when a code may be shown is a separate question. There is one cost I accept: a user who leaves the phone lying with the enlarged code open keeps the display on until they close it. A time limit would bring back the very problem of a screen going dark in a slow queue, and closing the enlarged view is a single back press.

From outside, nothing needs to adapt. OpenBusPayActivity starts this screen through an ordinary intent, and the view binding class fills the same public fields, none of which changes name or type. setBrightness is only called here with different arguments, so any other user of that static method is unaffected. No new import is needed either, as onCreate already uses WindowManager.LayoutParams for its own flag.

A test should check the window attributes rather than the pictures. After creation, screenBrightness should be about 0.78 and the awake flag absent. After a tap on the small code, it should be 1.0 within a small tolerance with the flag set, and after a back press both should return to their first state with the activity still open. The same check is worth repeating for the result that reopens the enlarged view, and FLAG_SECURE should be asserted at every step.

@@ -128,6 +128,15 @@
      */
     private boolean isPayStatus = false;
     private final String curPayType = "jngjcc";
+    /**
+     * Window brightness of the normal page, on the 0–255 scale that setBrightness takes.
+     */
+    private static final int BRIGHTNESS_NORMAL = 200;
+    /**
+     * Window brightness while the enlarged code is open, on the same scale. 255 is full
+     * brightness, which makes the code easier to scan.
+     */
+    private static final int BRIGHTNESS_BIG_CODE = 255;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +148,9 @@
         // FLAG_SECURE keeps the window, and so the code, out of screenshots and non-secure
         // displays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        // Brightness 200 becomes 200 × (1/255) ≈ 0.78 of full window brightness.
-        setBrightness(this, 200);
+        // Brightness 200 becomes 200 × (1/255) ≈ 0.78 of full window brightness. The enlarged
+        // code raises it, see setScanMode.
+        setBrightness(this, BRIGHTNESS_NORMAL);
         // Cleared so the onResume right after creation does not request a second code on top of
         // the one from updateFun0.
         isNeedRefresh = false;
@@ -164,13 +174,8 @@
             isNeedRefresh = false;
         });
         RxViewUtils.click(mIvTwoCode, o -> {
-            // Enlarged mode hides the title bar and the lower area and shows the square bitmap.
             // onBackPressed reverses it.
-            titleBar.getRoot_container().setVisibility(View.GONE);
-            llBig.setVisibility(View.VISIBLE);
-            llMore.setVisibility(View.GONE);
-            ivQrCode.setImageBitmap(qrFangCodeImage);
-            ivQrCode.setVisibility(View.VISIBLE);
+            showBigCode();
         });
         RxViewUtils.click(mTvMoreSetting, o -> {
             Intent intent = new Intent(UmsBusPayCodeShowActivity.this, PayCodeSettingActivity.class);
@@ -484,6 +489,45 @@
         ivQrCode.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 打开二维码大图
+     * Enlarged mode hides the title bar and the lower area, shows the square bitmap and makes the
+     * window ready for scanning.
+     */
+    private void showBigCode() {
+        titleBar.getRoot_container().setVisibility(View.GONE);
+        llBig.setVisibility(View.VISIBLE);
+        llMore.setVisibility(View.GONE);
+        setVerticalBarCode();
+        setScanMode(true);
+    }
+
+    /**
+     * 关闭二维码大图，恢复普通页面
+     */
+    private void hideBigCode() {
+        llBig.setVisibility(View.GONE);
+        llMore.setVisibility(View.VISIBLE);
+        titleBar.getRoot_container().setVisibility(View.VISIBLE);
+        setScanMode(false);
+    }
+
+    /**
+     * 大图时屏幕调至最亮并保持常亮，关闭大图后恢复
+     *
+     * @param isScanning true while the enlarged code is open
+     */
+    private void setScanMode(boolean isScanning) {
+        if (isScanning) {
+            setBrightness(this, BRIGHTNESS_BIG_CODE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            setBrightness(this, BRIGHTNESS_NORMAL);
+            // Only this flag is cleared, so FLAG_SECURE from onCreate stays set.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -510,10 +554,7 @@
             // Coming back from the instructions reopens the enlarged view with the current bitmap.
             isNeedRefresh = true;
             //查看刷码说明返回
-            titleBar.getRoot_container().setVisibility(View.GONE);
-            llBig.setVisibility(View.VISIBLE);
-            llMore.setVisibility(View.GONE);
-            setVerticalBarCode();
+            showBigCode();
         }
     }
 
@@ -521,9 +562,7 @@
     public void onBackPressed() {
         //只有大图情况下才处理，否则执行平常的后退
         if (llBig.getVisibility() == View.VISIBLE) {
-            llBig.setVisibility(View.GONE);
-            llMore.setVisibility(View.VISIBLE);
-            titleBar.getRoot_container().setVisibility(View.VISIBLE);
+            hideBigCode();
             return;
         }
         super.onBackPressed();
